When a log call carries a throwable, the detailed formatter always writes the whole printed stack trace, including every "Caused by" section and every frame. Deep traces from framework code can run to dozens of lines, which floods the log destination and buries the lines around them. There is currently no way to cap this. Users need a public setting, `maxStackTraceLines`, that limits how many trace lines are written and notes how many were left out. Left at its default, the output must stay exactly as it is today.

Today `buildMessage` turns a throwable into text through the static `stackTraceToString`. That method prints the throwable into a `ByteArrayOutputStream` with `printStackTrace` and returns the whole buffer. When both a message and a throwable are present, the trace is joined to the message. When only the throwable is present, the trace becomes the message. In both cases every line of `printStackTrace` reaches `destination.log`. The formatter already exposes public tuning fields such as `tag` and `stackDepth`, but nothing controls how large the throwable part may grow.

I want a public int field, `maxStackTraceLines`, next to `stackDepth`, in the same style: a short Chinese doc comment, set in the constructor. Its default is 0, and any value of 0 or below means "no limit". That way every caller that never touches the field gets exactly the text it gets now. A positive value keeps the first N lines of the printed trace and then adds one summary line with the number of lines dropped, so a reader can still see that the trace was cut.

The truncation belongs inside `stackTraceToString`, because that is where the trace text is produced. I keep the method static and pass the limit in as a second parameter, and both calls in `buildMessage` pass `maxStackTraceLines`. I considered cutting the whole assembled message in `log()` instead. That would also cut a long user message or a pretty-printed JSON body, and it would count lines from the header, so it would not mean "trace lines". Walking the cause chain to drop whole "Caused by" sections is another option. But a count of printed lines is simpler to explain and to predict. It also keeps the most useful part, the exception type, its message and the top frames.

To split, I use the regex "\r?\n" on the printed text, so the line separator of the writer does not matter. `String.split` drops trailing empty strings. The final newline written by `printStackTrace` therefore does not add a phantom line, and `lines.length` is the real number of trace lines. If that count is at or below the limit, I return the original text unchanged, so a limit that is never reached costs nothing and changes nothing. Otherwise I rebuild the first N lines, each ending in '\n', and then add "\t... K more lines\n". The tab prefix makes the summary line look like the frame lines above it. The result still ends with a newline, like the full trace does, though `buildMessage` trims it away, so the later end-of-message check in `log()` behaves as it does now for throwable output.

Here is an example. Say an `IllegalStateException("boom")` prints 10 lines: the header "java.lang.IllegalStateException: boom" followed by nine "\tat ..." frames. With the field at its default of 0, the output is all 10 lines, as today. With `maxStackTraceLines = 3`, the output is the header, the first two frames, and "\t... 7 more lines". With `maxStackTraceLines = 10`, the count equals the limit, so the original text comes back untouched and no summary line appears.

There are edge cases. A negative value is treated like 0, meaning unlimited. A limit of 1 keeps only the header line, which is still a useful one-line summary. The dead loop that walks `getCause()` at the top of `stackTraceToString` does nothing to the output, and I leave it alone because it is unrelated to this feature. The early return for a null throwable stays as it is. The comment above the method now mentions the line limit so that it stays accurate.

Nothing outside this class should need to change. The method is private, so changing its signature only affects the two call sites in `buildMessage`. The new field is public, so callers that want the limit set it after construction, the same way they would adjust `stackDepth`. The string literals I add are plain, and no existing encoded literal is touched.

A test should pin down four things. First, with the default, the formatted output for a throwable is byte for byte the same as before. Second, with a limit smaller than the trace, exactly N original lines appear, followed by a summary whose count equals total lines minus N. Third, with a limit equal to or above the trace length, no summary line appears. Fourth, when both a message and a throwable are given, the message text stays in front of the truncated trace.

@@ -34,11 +34,17 @@
    */
   public int stackDepth;
 
+  /**
+   * 异常堆栈最多输出的行数, 小于等于 0 表示不限制
+   */
+  public int maxStackTraceLines;
+
   public DetailedLogFormatter(Context context, ILogDestination destination) {
     this.dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault());
     this.tag = "";
     this.processName = "";
     this.stackDepth = 8;
+    this.maxStackTraceLines = 0;
 
     this.destination = DestinationAdapter.wrap(destination);
     this.processName = getProcessName(context.getApplicationContext());
@@ -85,8 +91,9 @@
 
   private String buildMessage(String message, Throwable throwable) {
     if ((throwable != null) && (message != null))
-      message += StringDecoder._se_v1("").intern() + stackTraceToString(throwable);
-    if ((throwable != null) && (message == null)) message = stackTraceToString(throwable);
+      message += StringDecoder._se_v1("").intern() + stackTraceToString(throwable, maxStackTraceLines);
+    if ((throwable != null) && (message == null))
+      message = stackTraceToString(throwable, maxStackTraceLines);
 
     message = TextUtils.isEmpty(message) ? StringDecoder._se_v1("").intern() : message;
     message = message.trim();
@@ -113,8 +120,9 @@
 
   /*
    * Throwable => String, 调用层次
-   */
-  private static String stackTraceToString(Throwable throwable) {
+   * maxLines 大于 0 时只保留前 maxLines 行, 并注明省略的行数
+   */
+  private static String stackTraceToString(Throwable throwable, int maxLines) {
     if (throwable == null) return "";
 
     Throwable cause = throwable;
@@ -126,7 +134,19 @@
     PrintWriter writer = new PrintWriter(buf, false);
     throwable.printStackTrace(writer);
     writer.flush();
-    return buf.toString();
+
+    String trace = buf.toString();
+    if (maxLines <= 0) return trace;
+
+    String[] lines = trace.split("\r?\n");
+    if (lines.length <= maxLines) return trace;
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < maxLines; i++) {
+      builder.append(lines[i]).append('\n');
+    }
+    builder.append("\t... ").append(lines.length - maxLines).append(" more lines\n");
+    return builder.toString();
   }
 
   /**
